The orientation readings always assume the device stands upright with its screen facing the user. When someone lays the phone flat, as with a hand compass, the azimuth no longer follows the top edge and can swing wildly with the slightest wobble. Callers should be able to say that the device is held flat, or ask for the reading to follow whichever way it is currently held without flickering between the two. They should also be able to tell which way applies, since pitch and roll depend on it. Callers that choose nothing must keep today's upright readings.

The handler builds a rotation matrix from the rotation vector and then always remaps it with AXIS_X and AXIS_Z before calling getOrientation. The comment there states the assumption plainly: orientation is measured as if the device stood upright with the screen facing the user. Nothing lets a caller say otherwise, so an upright grip is the only one that gives a dependable azimuth.

The cause is geometric. After that remapping, the azimuth is the compass direction in which the back of the device points. With the phone on a table, the back points at the ground and has almost no horizontal part, so its direction on the compass is decided by whatever tiny tilt remains. The pitch sits close to 90 degrees, which is exactly where getOrientation cannot separate azimuth from roll.

A concrete case shows how bad this gets. Take a phone lying face up with its top edge pointing east, its left edge raised by 2 degrees. The back then leans slightly north, so the present lines give a raw azimuth of 0 degrees and a pitch of 88. Raise the right edge by 2 degrees instead and the back leans south, so the raw azimuth becomes 180. A wobble of 4 degrees in total turns the heading around, and neither value is the 90 a person holding a compass expects.

The unremapped matrix already holds the right answer for that grip. Passing it straight to getOrientation measures where the top edge points, so both of those positions give a raw azimuth of 90, with a pitch of 0 and a roll of 2 degrees in size. That means no new sensor and no extra maths for the flat case, only a choice of which matrix goes into getOrientation. I leave the remapping call itself as it is, because it is correct for the upright grip.

I expose the choice as a posture property with three values: upright, flat and automatic. The default is upright. SensorsActivity is Java code and constructs the sensor with the activity alone, so a settable property is safer than another constructor parameter, which would need an overload to stay callable from there. It also lets a screen change the setting while it is listening. The listener method keeps its four parameters, because that activity implements it.

The automatic value needs a measure of how flat the device is. Element 10 of the 16-element matrix is the vertical part of the screen's normal, so its absolute value is 1 when the phone lies flat, face up or face down, and 0 when it stands upright. Taking the arc cosine turns that into a tilt in degrees, which is easier to reason about than a bare cosine. Rounding could push the element just above 1, and the arc cosine would then be NaN. Any comparison with NaN is false, so a perfectly flat phone would be classed as upright; I cap the value at 1 to rule that out.

A single threshold would make a hand hovering near it flip between the two sets of axes on every event. I use two limits instead: the flat axes take over below 30 degrees of tilt, and once in use they stay until the tilt reaches 45. At a tilt of 20 the reading is flat. At 40 it stays with whatever was already in use, so it is still flat if the phone is being lifted from the table and still upright if it is being lowered. At 80 it is upright. Both limits stay well away from the positions where either measurement breaks down.

Smoothing needs care when the axes change. The handler feeds the raw azimuth to the smoother, and its average is what gets converted. Samples taken from the back of the device and samples taken from the top edge can be far apart, particularly when the phone is held sideways, and averaging them together would yield a heading that belongs to neither. So a change of axes starts a fresh smoother, just as startListening does. When the axes do not change, the smoother is left alone, otherwise automatic mode would lose its averaging on every event.

Changing the property goes through the same step. Choosing flat or upright switches the axes at once, while choosing automatic keeps the present ones and lets the next event decide, so a phone at 40 degrees does not jump merely because the mode changed. Replacing the smoother while nothing is listening is harmless, since startListening creates another one anyway.

I also set the axes in startListening from the chosen posture. Without that, an automatic session opened at 40 degrees would depend on how the phone was lying at the end of the previous session. Starting from upright unless flat was asked for makes each session begin the same way, and the first event corrects it if the phone is already below 30 degrees.

Pitch and roll mean different things under the two sets of axes, and the existing comment notes that they are not smoothed. In automatic mode they therefore jump at the switch: a phone lowered past 30 degrees goes from a pitch of about 60 to one of about 30 in size. That is inherent in measuring from different axes, so I would rather document it on the listener and offer an isFlat query than hide it. The axes are settled before the angles are computed, so a listener that asks during its callback gets the answer matching those angles.

The registration passes no handler, so events should arrive on the main thread, and the property should be set from there too. I say so in its comment instead of adding locks. Rotation of the display is a separate matter, and I leave it out.

A test should pin the default first: with no posture chosen, the upright remapping is used at every tilt. It should then check the flat case with the east-pointing phone above, the hold at 40 degrees in both directions, and the switch at 20 and at 80. Matrix element 10 at exactly 1 must count as flat. Finally, the first azimuth after a switch should carry nothing over from the samples before it.

@@ -1,7 +1,9 @@
 /*
  * Turns rotation-vector sensor events into an azimuth, pitch and roll in degrees and hands them to
- * one OrientationListener. Each event goes through a rotation matrix, a remapping for an upright
- * device and getOrientation. The azimuth is then averaged by an AzimuthSmoother, corrected by
+ * one OrientationListener. Each event goes through a rotation matrix, a remapping if the device is
+ * measured as upright, and getOrientation. The posture property selects upright axes, flat axes or
+ * an automatic choice by tilt, and a change of axes starts a fresh smoother.
+ * The azimuth is then averaged by an AzimuthSmoother, corrected by
  * magnetic declination and wrapped to 0..360. startListening registers the sensor and creates a
  * fresh smoother. stopListening unregisters and drops the listener.
  */
@@ -23,6 +25,29 @@
     private val rotationSensor: Sensor?
     private var listener: OrientationListener? = null
     private var listening = false
+
+    // True while orientation is measured as if the device lay flat.
+    private var flatAxes = false
+
+    /**
+     * How the device is expected to be held. It may be changed while listening, from the main
+     * thread, where the sensor events arrive.
+     */
+    var posture: Posture = Posture.UPRIGHT
+        set(value) {
+            field = value
+            // AUTO keeps the present axes until the next event decides.
+            if (value != Posture.AUTO) useFlatAxes(value == Posture.FLAT)
+        }
+
+    /**
+     * Tells whether the angles are currently measured for a flat device. During onOrientation this
+     * matches the angles being delivered.
+     */
+    fun isFlat(): Boolean {
+        return flatAxes
+    }
+
     fun isListening(): Boolean {
         return listening
     }
@@ -43,14 +68,20 @@
         // in the world's coordinate system.
         val rotationMatrix = FloatArray(16)
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        val remapedMatrix = FloatArray(16)
-        // Mapping the device X axis to world X and the Y axis to world Z measures orientation as
-        // if the device stood upright with the screen facing the user.
-        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapedMatrix)
+        if (posture == Posture.AUTO) useFlatAxes(isLyingFlat(rotationMatrix))
 
         // Express the updated rotation matrix as three orientation angles.
         val values = FloatArray(3)
-        SensorManager.getOrientation(remapedMatrix, values)
+        if (flatAxes) {
+            // Without remapping, the azimuth is the direction of the device's top edge.
+            SensorManager.getOrientation(rotationMatrix, values)
+        } else {
+            val remapedMatrix = FloatArray(16)
+            // Mapping the device X axis to world X and the Y axis to world Z measures orientation
+            // as if the device stood upright with the screen facing the user.
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapedMatrix)
+            SensorManager.getOrientation(remapedMatrix, values)
+        }
         // getOrientation returns radians. The smoother takes the raw azimuth and its average is
         // converted to degrees, while pitch and roll are converted without smoothing.
         smoother!!.addSample(values[0])
@@ -77,6 +108,22 @@
         listener!!.onOrientation(values[0].toDouble(), values[1], values[2], magneticDeclination)
     }
 
+    private fun isLyingFlat(rotationMatrix: FloatArray): Boolean {
+        // Element 10 is the vertical part of the screen's normal: 1 or -1 when the device is flat
+        // and 0 when it is upright. Rounding may exceed 1, for which acos would give NaN.
+        val vertical = Math.min(Math.abs(rotationMatrix[10]), 1.0f)
+        val tilt = Math.toDegrees(Math.acos(vertical.toDouble()))
+        // Between the two limits the present axes are kept, so they do not flicker.
+        return tilt < (if (flatAxes) UPRIGHT_FROM_TILT else FLAT_BELOW_TILT)
+    }
+
+    private fun useFlatAxes(flat: Boolean) {
+        if (flatAxes == flat) return
+        flatAxes = flat
+        // Earlier samples were measured along another axis and must not be averaged with new ones.
+        smoother = AzimuthSmoother()
+    }
+
     fun startListening(listener: OrientationListener) {
         // Passing the same listener again does nothing. A different one replaces the old one
         // without unregistering first.
@@ -90,6 +137,8 @@
         }
         // 25000 is a sampling period in microseconds, which is about 40 events per second.
         sensorManager.registerListener(this, rotationSensor, 25000)
+        // AUTO starts from the upright axes, whatever the previous session ended with.
+        flatAxes = posture == Posture.FLAT
         smoother = AzimuthSmoother()
         listening = true
     }
@@ -110,7 +159,22 @@
         }
     }
 
+    enum class Posture {
+        /** The device stands upright with the screen facing the user. */
+        UPRIGHT,
+
+        /** The device lies flat like a hand compass. */
+        FLAT,
+
+        /** The tilt of the device decides between the other two. */
+        AUTO
+    }
+
     interface OrientationListener {
+        /**
+         * Pitch and roll are relative to the axes in use, so with Posture.AUTO they jump when the
+         * device changes between upright and flat. See isFlat.
+         */
         fun onOrientation(azimuth: Double, pitch: Float, roll: Float, magneticDeclination: Float)
     }
 
@@ -120,4 +184,10 @@
         // that.
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     }
+
+    private companion object {
+        // Tilt away from lying flat, in degrees, at which Posture.AUTO changes the axes.
+        const val FLAT_BELOW_TILT = 30.0
+        const val UPRIGHT_FROM_TILT = 45.0
+    }
 }
